Loading the query forwarder section leaves no trace. Settings are overwritten silently, and an interval or query cap of zero, or a negative log-puller lag, is accepted without a word, so an operator has nothing to go on when forwarding misbehaves.

After a load, the log should say which settings changed, with old and new values, except that for the cluster GUID only the fact of the change appears. If forwarding is enabled, out-of-range numbers should produce warnings. A load that changes nothing should report no changes. Loaded values must still be stored exactly as given.

loadElement is the place where this section's values arrive from XML, and it says nothing about what it does. Each read takes a child tag, the value attribute and the field's current value as fallback, and the result goes straight into a setter. Once the method returns, the previous value is gone, and nobody can tell from the log whether a setting came from the element or was simply left alone.

The fallback makes this worse than it sounds. If an operator misspells a child element name, the read probably hands back the current value, and the load looks exactly like a successful one. A line for each setting that really changed gives the operator something to compare with the file: if the expected setting is missing from the log, the load did not change it.

The second gap is that odd numbers pass unnoticed. The setters check nothing, and the comment on the execution interval setter says outright that zero or a negative number is stored as given. The forwarding service takes the interval, the two caps and the two lags from this object when it sets up its work, so a bad number surfaces there, away from the section that caused it. A warning at load time names the tag and the value while the connection is still obvious.

For the change report I take a snapshot of all settings before the reads and compare it with a second one afterwards. The alternative is to log inside each setter, but setters are public and may be called from code that has nothing to do with loading, and the message would then no longer mean that a load changed something. Wrapping every read in a logging helper would also work, yet it would tangle eight otherwise plain lines. A snapshot keyed by tag leaves those lines as they are and uses the names an operator sees in the file.

The snapshot holds text, converted with String.valueOf, in a LinkedHashMap so that messages come out in a fixed order. Text also settles the null question: should a string setting ever be null, it becomes the word null and the comparison stays safe. I build the messages by concatenation, because a parameterised message in java.util.logging goes through MessageFormat, which would print 120000 with a grouping separator in many locales and make it harder to search for.

The cluster GUID is the one setting whose value I keep out of the log. The forwarding service hands it to its pullers in the same argument position where it elsewhere passes a daemon token, so it is more than a label. Saying that it changed is enough for diagnosis, and anyone who needs the value can read the configuration itself.

Take the incoming lag, which starts at its default of two minutes, or 120000. Suppose forwarding is already on and a load supplies -5000 for that tag. With the present lines the field becomes -5000 and the log stays empty. With the new ones the field still becomes -5000, an info line reads "query-forwarder: incoming-query-log-puller-lag-millis changed from 120000 to -5000", and a warning says that the value is -5000, that at least 0 is expected, and that it is kept as loaded. If the same element is loaded a second time, the info line does not come back, but the warning does, because the number is still wrong.

The limits are deliberately modest. An interval, a pending cap or a running cap below 1 has no sensible meaning for work that is meant to run, so those three warn below 1. A lag of zero can be a legitimate choice to read right up to the present, so the two lags warn only below 0. I do not compare the caps with each other, since nothing here says that running more queries than may be pending is wrong.

Warnings appear only when forwarding is enabled after the load. The service stops early when the switch is off, so complaining about numbers it never uses would only teach people to ignore the log. Because the check runs after all the reads, a load that both turns forwarding on and supplies a bad number is caught. Changes are reported whether the switch is on or off, as a change made while forwarding is off still matters when it is later turned on.

I do not reject or clamp anything. A range check in the setters would also apply to loaded values, as their comment points out, and an installation that runs today with an unusual number would suddenly behave differently or fail to load. The aim is to make the state visible, so the comments on the setters now say that such a value is logged on load and still kept. If a read throws, the exception leaves the method as it does now, before any of the new messages are written.

On the choice of logger, java.util.logging comes with the platform and needs no new dependency in this class. Whether the rest of the program routes that output into its main log still has to be checked; if it does not, the messages end up wherever the platform's default handlers send them. Info suits the changes because they are rare, and warning suits the numbers because someone should act on them.

A test can attach a handler to the class's logger and load small elements. It should pin that a changed lag gives one info record with both values, that loading the same element again gives none, that a changed GUID is reported without its value, and that a cap of 0 warns with forwarding on and stays quiet with it off. The boundaries deserve their own cases: 1 for the caps and the interval, and 0 for the lags, must not warn. Every case should also assert through the getters that the loaded value is held unchanged.

@@ -5,11 +5,15 @@
  * loadElement overwrites the fields through their setters from the child elements of a section
  * element, and generateVisibleRoot turns the current values back into a query-forwarder element.
  * Reading and writing use the same tag constants, with each value kept in a value attribute, so a
- * written section has the layout loadElement reads.
+ * written section has the layout loadElement reads. After a load, loadElement logs the settings
+ * that changed and, if forwarding is enabled, warns about numbers that are out of range.
  */
 package com.vmware.loginsight.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -53,6 +57,8 @@
      */
     public static final long DEFAULT_INCOMING_QUERY_LOG_PULLER_LAG_MILLIS = TimeUnit.MINUTES.toMillis(2);
     public static final long DEFAULT_QUERY_COMPLETION_LOG_PULLER_LAG_MILLIS = TimeUnit.MINUTES.toMillis(4);
+
+    private static final Logger LOGGER = Logger.getLogger(QueryForwarderConfig.class.getName());
 
     /**
      * Fields start at their defaults. loadElement passes each field's present value as the
@@ -69,6 +75,8 @@
 
     @Override
     protected void loadElement(Element element) throws Exception {
+        Map<String, String> settingsBeforeLoad = settingsByTag();
+
         // Each read names a child tag and the value attribute and is given the field's current
         // value as fallback, and the result goes through the matching setter. The two lags are
         // read completion first, while generateVisibleRoot writes incoming first. Each field is
@@ -81,6 +89,66 @@
         setMaxRunningForwardedQueris(XmlConfigReader.readIntAttribute(element, MAX_RUNNING_FORWARDED_QUERIES, VALUE_ATT, maxRunningForwardedQueris));
         setQueryCompletionLogPullerLagMilllis(XmlConfigReader.readLongAttribute(element, QUERY_COMPLETION_LOG_PULLER_LAG_MILLIS, VALUE_ATT, queryCompletionLogPullerLagMilllis));
         setIncomingQueryLogPullerLagMilllis(XmlConfigReader.readLongAttribute(element, INCOMING_QUERY_LOG_PULLER_LAG_MILLIS, VALUE_ATT, incomingQueryLogPullerLagMilllis));
+
+        logChangedSettings(settingsBeforeLoad);
+        warnAboutOutOfRangeSettings();
+    }
+
+    /**
+     * Current settings as text, keyed by child element name. Taken before and after a load to tell
+     * what the load changed.
+     */
+    private Map<String, String> settingsByTag() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(QUERY_FORWARDING_ENABLED_TAG, String.valueOf(queryForwardingEnabled));
+        settings.put(QUERY_PULL_FROM_CLUSTER_TAG, String.valueOf(queryPullFromCluster));
+        settings.put(QUERY_PULL_FOR_CLUSTER_GUID_TAG, String.valueOf(queryPullForClusterGuid));
+        settings.put(EXECUTION_INTERVAL_MILLIS, String.valueOf(executionIntervalMillis));
+        settings.put(MAX_PENDING_FORWARDED_QUERIES, String.valueOf(maxPendingForwardedQueris));
+        settings.put(MAX_RUNNING_FORWARDED_QUERIES, String.valueOf(maxRunningForwardedQueris));
+        settings.put(INCOMING_QUERY_LOG_PULLER_LAG_MILLIS, String.valueOf(incomingQueryLogPullerLagMilllis));
+        settings.put(QUERY_COMPLETION_LOG_PULLER_LAG_MILLIS, String.valueOf(queryCompletionLogPullerLagMilllis));
+        return settings;
+    }
+
+    /**
+     * Logs one line per setting that differs from the given snapshot. The cluster GUID is reported
+     * as changed without its value.
+     */
+    private void logChangedSettings(Map<String, String> before) {
+        for (Map.Entry<String, String> setting : settingsByTag().entrySet()) {
+            String tag = setting.getKey();
+            String oldValue = before.get(tag);
+            String newValue = setting.getValue();
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            if (QUERY_PULL_FOR_CLUSTER_GUID_TAG.equals(tag)) {
+                LOGGER.info(CONFIG_SECTION + ": " + tag + " changed");
+            } else {
+                LOGGER.info(CONFIG_SECTION + ": " + tag + " changed from " + oldValue + " to " + newValue);
+            }
+        }
+    }
+
+    /**
+     * Only warns, and only while forwarding is enabled. The values themselves are left alone.
+     */
+    private void warnAboutOutOfRangeSettings() {
+        if (!queryForwardingEnabled) {
+            return;
+        }
+        warnIfBelow(EXECUTION_INTERVAL_MILLIS, executionIntervalMillis, 1);
+        warnIfBelow(MAX_PENDING_FORWARDED_QUERIES, maxPendingForwardedQueris, 1);
+        warnIfBelow(MAX_RUNNING_FORWARDED_QUERIES, maxRunningForwardedQueris, 1);
+        warnIfBelow(INCOMING_QUERY_LOG_PULLER_LAG_MILLIS, incomingQueryLogPullerLagMilllis, 0);
+        warnIfBelow(QUERY_COMPLETION_LOG_PULLER_LAG_MILLIS, queryCompletionLogPullerLagMilllis, 0);
+    }
+
+    private static void warnIfBelow(String tag, long value, long minimum) {
+        if (value < minimum) {
+            LOGGER.warning(CONFIG_SECTION + ": " + tag + " is " + value + ", expected at least " + minimum + "; the value is kept as loaded");
+        }
     }
 
     @Override
@@ -111,7 +179,8 @@
 
     /**
      * None of the setters in this class check their argument, and loadElement stores through them.
-     * A range check added to a setter therefore also applies to loaded values.
+     * A range check added to a setter therefore also applies to loaded values. The minimums that
+     * loadElement warns about are not enforced here: a lower value is logged on load and kept.
      */
     public void setQueryForwardingEnabled(boolean streamsEnabled) {
         this.queryForwardingEnabled = streamsEnabled;
@@ -142,7 +211,8 @@
     }
 
     /**
-     * Any long is stored as given, including zero or a negative number.
+     * Any long is stored as given, including zero or a negative number. When such a value comes
+     * from a load and forwarding is enabled, loadElement logs a warning.
      */
     public void setExecutionIntervalMillis(long executionIntervalMillis) {
         this.executionIntervalMillis = executionIntervalMillis;
